Code that starts a Strava token check or a disconnect cannot find out how the request ended. When a disconnect fails, the screen shows disconnected, exactly as it does when the disconnect succeeds, and the error only reaches the log. A caller therefore has no way to offer a retry or warn the user. Let whoever builds TokenCheckObserver optionally be told, once the request is over, whether it connected, disconnected, or failed in either mode, along with the error if there was one. Existing callers must keep working unchanged, and the screen and connected flag must behave as they do today.

TokenCheckObserver turns the end of a request into a call to activity.applyConnectionState. In onComplete, mode 0 passes true and any other mode passes false. In onError, both branches pass false and log the Throwable. So three of the four possible endings produce the same applyConnectionState(false), and nothing else leaves the observer except the log line and, on completion, IntentKeys.stravaConnected.

The awkward case is a disconnect that fails. onComplete sets IntentKeys.stravaConnected to false before it updates the screen, but onError does not assign the flag at all. After a failed disconnect the screen says disconnected, while the flag may still be true from an earlier connection. The code that started the request is the natural place to offer a retry, yet the constructor accepts only the activity and the mode, so that code is never told. StravaDisconnectListener constructs this observer, and it would probably be the first to benefit.

I want to add an optional constructor parameter, onFinished, which receives an Outcome and a nullable Throwable. A plain Boolean would not be enough, because false would again merge a completed disconnect with a failed one. Passing only the Throwable would separate success from failure, but a handler shared by both modes would still need to know which mode it was serving. An enum with CONNECTED, DISCONNECTED, CHECK_FAILED and DISCONNECT_FAILED names each ending directly, and the Throwable lets a caller look at the cause of a failure. I considered changing what the screen shows after a failed disconnect, but that would alter behaviour for everyone, and the right reaction depends on the caller.

Compatibility is straightforward. The new parameter comes last and defaults to null, so Kotlin code that passes an activity and a mode compiles as before. I also put @JvmOverloads on the constructor, which keeps the two-argument form available to any Java caller and in the bytecode. With no callback, the safe call does nothing, so the log messages, the flag and the calls to applyConnectionState remain the same and run in the same order.

Take mode 1 with an IOException. Under the present lines the exception is logged, applyConnectionState(false) runs, and the caller learns nothing. Under the new lines the same two steps happen, and then onFinished receives DISCONNECT_FAILED together with that IOException. Take mode 1 with a normal completion: today the flag becomes false and the screen gets false, which on screen is identical to the failure. With the change, onFinished then receives DISCONNECTED and null, so the two cases can finally be told apart.

The callback runs last in each branch, after the flag and the screen have been dealt with. A caller that reacts by showing a message or starting another request therefore does so on top of the finished state, and is not overwritten by it. An Rx stream ends with either onError or onComplete, never both, so a single observer reports at most once per subscription. The callback runs on whichever thread delivers that terminal event, which is the same thread that already calls applyConnectionState. If the stream is disposed early, neither method runs and there is no report; I accept that, because the request has not ended in any of the four ways.

The comment at the top of the file describes what completion and errors do, so it should mention the callback as well. Tests should pin down the four endings: mode 0 and mode 1, each with completion and with an error. Each should check the Outcome, that the Throwable is the very instance passed to onError or null on completion, and that the callback comes after applyConnectionState. One more case should build the observer with two arguments and confirm that both terminal methods still run without a callback.

@@ -2,7 +2,9 @@
  * Receives a Strava token response for StravaActivity, in a mode fixed when the observer is built.
  * Mode 0 saves the new token pair and passes it on with auto-share on. Other modes clear both
  * tokens. An error shows disconnected in both modes. Completion sets the global connected flag,
- * true only for mode 0, and updates the screen.
+ * true only for mode 0, and updates the screen. After an error or completion, an optional callback
+ * is told how the request ended, so a caller can tell a disconnect that worked from one that
+ * failed.
  */
 package com.dradanor.orunningplus.function.sharing
 
@@ -13,7 +15,30 @@
 import io.reactivex.rxjava3.core.Observer
 import io.reactivex.rxjava3.disposables.Disposable
 
-class TokenCheckObserver(private val activity: StravaActivity, private val mode: Int) : Observer<Any> {
+class TokenCheckObserver @JvmOverloads constructor(
+    private val activity: StravaActivity,
+    private val mode: Int,
+    // Called last, after the screen is updated. The Throwable is null unless the request failed.
+    private val onFinished: ((Outcome, Throwable?) -> Unit)? = null
+) : Observer<Any> {
+
+    // How the request ended. The screen shows disconnected for every value except CONNECTED, so
+    // it cannot tell the other three apart.
+    enum class Outcome {
+        // Mode 0 completed, and the connected flag was set to true.
+        CONNECTED,
+
+        // Another mode completed, and the connected flag was set to false.
+        DISCONNECTED,
+
+        // Mode 0 ended in an error. This observer does not set the connected flag.
+        CHECK_FAILED,
+
+        // Another mode ended in an error. This observer does not set the connected flag, so it
+        // may still be true from an earlier connection.
+        DISCONNECT_FAILED
+    }
+
     override fun onSubscribe(d: Disposable) {
 
     }
@@ -40,9 +65,12 @@
         if (mode == 0) {
             com.jieli.component.utils.ComponentUtilsAliases.w("Token检查出错  e  ", e)
             activity.applyConnectionState(false)
+            onFinished?.invoke(Outcome.CHECK_FAILED, e)
         } else {
             com.jieli.component.utils.ComponentUtilsAliases.w("quit Token检查出错  e  ", e)
             activity.applyConnectionState(false)
+            // The screen now looks the same as after a disconnect that worked.
+            onFinished?.invoke(Outcome.DISCONNECT_FAILED, e)
         }
     }
 
@@ -53,10 +81,12 @@
             // saved.
             IntentKeys.stravaConnected = true
             activity.applyConnectionState(true)
+            onFinished?.invoke(Outcome.CONNECTED, null)
         } else {
             GeoLogUtils.logDebug("quit Token检查完毕")
             IntentKeys.stravaConnected = false
             activity.applyConnectionState(false)
+            onFinished?.invoke(Outcome.DISCONNECTED, null)
         }
     }
 
